The armor rune dialog lets the same property rune be picked again even when the worn armor already carries it. The dialog never shows which runes are on the armor, and accepting a duplicate quietly appends a second copy, switches it on again and uses up another slot. The dialog should list the property runes already on the armor, also under automatic bonus progression. Picking one of those again should add nothing and explain why, leaving the dialog open so another rune can be chosen. The existing over-allowance warning for new runes stays as it is.

Today `accept` takes `listViewAdapter.currentSelection` and, if it is not null, appends it to `playerArmor.getListPropertyRunes()`. It then calls `dataControl.managerEquipment.activateArmorRune` for it and checks `getRemainingRunesArmor` to decide whether to warn with `showTooManyRunes`. Nothing asks whether the list already holds that rune. `addPotencyButtons`, the only place this dialog builds any header, shows just the potency rune button. Under ABP it hides the whole layout and returns, so the user has nothing on screen telling them what the armor already carries. A duplicate pick is easy to make and is stored silently.

Take an armor whose list is [Slick]. The user opens the dialog and picks "Slick". With the current lines the list becomes [Slick, Slick] and `activateArmorRune` runs a second time for the same name. The remaining-runes count probably falls by one more, so on a +1 armor the user may even get the too-many-runes warning for a rune that adds nothing. The same property rune twice has no meaning on one item, so the right outcome is to leave the list alone.

I handle this in two places, both about the same thing. In `accept` I check `getListPropertyRunes().contains(rune)` before anything is appended. On a match I show a short `Toast` ("Slick is already on this armor.") and return early. That skips `onArmorChanged`, `autoSave` and `dismiss`: nothing changed, so there is nothing to refresh or save, and keeping the dialog open lets the user pick a different rune. I considered routing this through `showTooManyRunes`, but that message is about the allowance, not duplication, and would mislead. A plain toast on `mainActivity` needs only an import from `android.widget`, a package the file already uses.

In `addPotencyButtons` I add a line naming the runes already on the armor, built with `TextUtils.join(", ", ...)` over the same list. It has to appear under ABP as well, which is where the early return gets in the way. So I create the text view before the ABP check and put it first in `layoutPotency`. In the ABP branch the layout becomes VISIBLE when it holds that text and GONE otherwise. An ABP character with no runes therefore sees exactly what they see today: a hidden layout. For non-ABP characters the potency button is built as before and added after the text line. That is why `playerArmor` is fetched once near the top rather than after the ABP check. I chose placing the text above the button over indenting the whole button block inside a negated ABP check, because it leaves the button code untouched.

Examples under the new lines follow. With ABP and a list of [Slick], the layout used to be GONE. Now it is visible and reads "On this armor: Slick". Without ABP, at potency 1 with [Slick, Shadow], the layout shows "On this armor: Slick, Shadow" above the button labelled with `ARMOR_POTENCY_RUNES[0]`. Picking "Shadow" in that state shows the toast and leaves the list at two entries. Picking a new rune takes the same path as before and may still warn with `showTooManyRunes`.

On edge cases: `contains` is an exact string match. The selection and the stored names probably come from the same rune data, so names should match exactly. If stored names could ever differ in case from the adapter's, that still has to be checked. A null selection still falls through to the unchanged refresh, save and dismiss path. The potency button still dismisses this dialog when tapped, so the rune line cannot go stale while the picker is open. The class and method comments now mention both the rune line and the refusal of duplicates.

A test should pin down four things. Accepting a rune already in the list must leave the list size unchanged and must not call `activateArmorRune`. Under ABP with a non-empty list the potency layout must be visible with a single child. Under ABP with an empty list it must stay GONE, as before. Accepting a genuinely new rune beyond the allowance must still append it and still warn.

@@ -1,9 +1,11 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatro.pathbuilder2e.R;
 import com.belsatro.pathbuilder2e.backend.data.managers.managerarmor.PlayerArmor;
@@ -11,24 +13,32 @@
 
 /**
  * Adds a property rune to the worn armor and switches its effect on. A rune beyond the potency
- * allowance is still added, with a warning.
+ * allowance is still added, with a warning. A rune the armor already carries is not added again;
+ * the dialog says so and stays open for another choice.
  */
 public class DialogRunesArmor extends DialogRunes {
 
     /**
      * The armor's potency sets how many property runes fit, so a button to change it sits above
      * the list. It opens the potency picker and closes this dialog, whose count would be stale.
-     * With automatic bonus progression there is no potency rune, and no button.
+     * With automatic bonus progression there is no potency rune, and no button. Above it, the
+     * property runes already on the armor are named, with or without automatic bonus progression,
+     * so the same rune is not picked twice.
      */
     @Override
     void addPotencyButtons() {
         LinearLayout layoutPotency = rootView.findViewById(R.id.layout_potency);
         layoutPotency.removeAllViews();
+        PlayerArmor playerArmor = characterData.getPlayerArmor();
+        if (!playerArmor.getListPropertyRunes().isEmpty()) {
+            TextView textEtched = new TextView(mainActivity);
+            textEtched.setText("On this armor: " + TextUtils.join(", ", playerArmor.getListPropertyRunes()));
+            layoutPotency.addView(textEtched);
+        }
         if (characterData.isABP()) {
-            layoutPotency.setVisibility(View.GONE);
+            layoutPotency.setVisibility(layoutPotency.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             return;
         }
-        PlayerArmor playerArmor = characterData.getPlayerArmor();
         int potency = playerArmor.getPotencyManualSetting();
         LinearLayout button = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_single, layoutPotency, false);
         ((TextView) button.getChildAt(0)).setText(potency > 0 && potency <= ListViewAdapterFundamentalRunes.ARMOR_POTENCY_RUNES.length
@@ -52,6 +62,10 @@
         PlayerArmor playerArmor = characterData.getPlayerArmor();
         String rune = listViewAdapter.currentSelection;
         if (rune != null) {
+            if (playerArmor.getListPropertyRunes().contains(rune)) {
+                Toast.makeText(mainActivity, rune + " is already on this armor.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             playerArmor.getListPropertyRunes().add(rune);
             dataControl.managerEquipment.activateArmorRune(characterBuild, true, rune);
             if (dataControl.managerEquipment.getRemainingRunesArmor(characterBuild, playerArmor) < 0) {
